A TextView's compound drawables can only be set by replacing all four sides at once. setDrawableTop, and the left-side helper that shares getBoundDrawable with it, both pass null for every other side. Giving a label a top icon therefore silently removes a left icon it already shows. There is also no way to put an icon on the right or bottom, or to take one side's icon away. We want to set or clear a single side by its gravity while the other three stay as they are. setDrawableTop itself should keep working exactly as it does today.

Today setDrawableTop hands setCompoundDrawables a drawable for the top slot and null for left, right and bottom. The left-side helper, which also goes through getBoundDrawable, probably does the same with the roles swapped. Each helper is really "show only this icon", not "add this icon". That is fine for a dialog title that only ever has a top image. It is wrong for any TextView that needs two icons, or that needs one icon changed while another stays.

Take a concrete case. A TextView has a left arrow set through the left helper, so its compound drawables are [arrow, null, null, null]. If setDrawableTop is then called with a badge, they become [null, badge, null, null] and the arrow is gone. Calling the helpers in the other order loses the badge instead. No code path keeps both, and the only way around it today is to call setCompoundDrawables by hand, including the bounds handling that getBoundDrawable exists to hide.

What I want is a call that changes one side and keeps the rest, plus a matching call that clears one side. I name the side with the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM. Android developers already use them for exactly this sense of direction. That avoids a new enum or four near-identical public methods. One setDrawable(textView, side, drawableRes) and one clearDrawable(textView, side) cover every combination, including the right and bottom sides that have no helper at all today.

I leave setDrawableTop as it is and only document that it replaces all four sides. CustomAlertDialog relies on it for the title image. Quietly switching it to "keep the others" would change what existing screens show whenever a layout also declares a drawable in XML. Callers who want the keeping behaviour move to the new call on purpose. The left helper lives in another class and keeps its own behaviour too. The header comment says both replace everything, so nobody assumes otherwise.

Both new calls share a private replaceDrawable. It reads the current sides with getCompoundDrawables, puts the new drawable (or null) into one slot, and writes all four back with setCompoundDrawables. getCompoundDrawables returns a fresh array in the order left, top, right, bottom, so changing a slot does not touch the TextView until the write-back. The drawables it returns already carry the bounds they had when set. So the kept sides come back at exactly the size they had, and the new side gets intrinsic bounds from getBoundDrawable as usual. I use setCompoundDrawables rather than the WithIntrinsicBounds variant for the same reason: it would reset kept drawables that a caller sized deliberately.

Mapping a gravity to a slot is a small switch in sideIndex. Gravity.LEFT, TOP, RIGHT and BOTTOM are compile-time int constants, so they are legal case labels. Anything else is a caller mistake, and I throw IllegalArgumentException with the value in the message rather than guessing. Gravity.START has a different value from LEFT, so it lands in the default branch. That is deliberate, since the array is in absolute left/right order and start/end would be ambiguous in a right-to-left layout. Combined values such as TOP | LEFT also fall into the default branch rather than setting two sides.

With the example above, setDrawable(textView, Gravity.TOP, badge) on a view showing [arrow, null, null, null] now gives [arrow, badge, null, null]. A later clearDrawable(textView, Gravity.LEFT) gives [null, badge, null, null]. setDrawableTop on the same starting view still gives [null, badge, null, null], as before. setDrawable with Gravity.START throws, and the TextView is left unchanged because the index lookup happens before anything is written.

One edge case is a TextView whose drawables were set as relative start/end drawables, for instance from XML drawableStart. After the layout direction is resolved, getCompoundDrawables probably reports them as left and right, and writing them back through setCompoundDrawables turns them into absolute ones. For the left-to-right layouts this app uses, the picture stays the same. Another edge case is a TextView with no compound drawables at all: getCompoundDrawables then returns four nulls, and the new call simply sets the one side. I do not touch getBoundDrawable's handling of drawables without an intrinsic size. That concerns every helper equally and is not what this change is about.

The only new import is android.view.Gravity. Nothing existing is renamed, and every current call to inflate, getColor, getSreenWidth, dip2px, hideSystemKeyBoard, setDrawableTop, getBoundDrawable and the two dialogs compiles and behaves exactly as now. I also note in the class comment that sides are named by Gravity, so the convention is stated once where people look first.

Tests should pin down the keeping behaviour and the untouched old one. Setting a left drawable and then setDrawable with TOP must leave the same left drawable instance, with its original bounds, in slot 0. clearDrawable must null only the chosen slot. setDrawableTop must still clear the other three sides. An unsupported gravity such as Gravity.START or TOP | LEFT must throw IllegalArgumentException without changing the view.

@@ -3,6 +3,8 @@
  * dialogs. getColor reads from the application's resources, so callers need no context of their
  * own. getBoundDrawable is shared with CommonUtil.setDrawableLeft: the top and left compound
  * drawables both go through it, so both get their bounds set before they reach the TextView.
+ * setDrawableTop and setDrawableLeft replace all four sides; setDrawable and clearDrawable change
+ * one side and keep what the other three already show.
  */
 package com.ixtano.cargo.activity.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import com.ixtano.cargo.activity.ui.dialog.ConfirmVerifyDialog;
 
 /**
- * View helpers.
+ * View helpers. Compound drawable sides are named with Gravity.LEFT, TOP, RIGHT and BOTTOM.
  */
 public class LayoutUtil {
 
@@ -55,8 +58,27 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the drawable on the top and clears the other three sides.
+     */
     public static void setDrawableTop(TextView textView, int drawableRes) {
         textView.setCompoundDrawables(null, getBoundDrawable(textView, drawableRes), null, null);
+    }
+
+    /**
+     * Puts the drawable on one side, given as Gravity.LEFT, TOP, RIGHT or BOTTOM, and keeps what
+     * the other three sides already show.
+     */
+    public static void setDrawable(TextView textView, int side, int drawableRes) {
+        replaceDrawable(textView, side, getBoundDrawable(textView, drawableRes));
+    }
+
+    /**
+     * Takes the drawable off one side, given as Gravity.LEFT, TOP, RIGHT or BOTTOM, and keeps the
+     * other three.
+     */
+    public static void clearDrawable(TextView textView, int side) {
+        replaceDrawable(textView, side, null);
     }
 
     /**
@@ -68,6 +90,31 @@
         // them to the intrinsic size shows the image at its own size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    private static void replaceDrawable(TextView textView, int side, Drawable drawable) {
+        // Look the side up first, so a wrong gravity leaves the TextView as it was.
+        int index = sideIndex(side);
+        // getCompoundDrawables returns a new array in the order left, top, right, bottom; the kept
+        // drawables still carry their bounds, so they come back at the size they had.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static int sideIndex(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("side must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " + side);
+        }
     }
 
     /**
